The game beans carry a start date and an end date, but nothing in them says where a game stands on its schedule. Any screen that must decide whether a game has not started, is running or has ended has to compare the boxed dates itself. That throws when a date is missing and invites each screen to treat the boundaries differently. The in-progress and ended lists need this split most. The beans should answer these questions from the dates alone, for any moment. They should also give the time left, and sort a list of games by end date, without failing on missing data.

Today these classes are pure holders. GameInfoBean keeps startDate and endDate as boxed Long values, and its class comment warns that any of them is null when absent and that unboxing that null throws. GameBean only wraps a list of GameInfo, and GameInfo only adds three per-viewer booleans and the game record. Nothing here interprets the dates, so "is this game running?" has no answer inside the bean.

The program clearly needs that answer. There is a fragment for games in progress and one for games that have ended, and both feed Gamebean.getData() into their lists. Wherever the schedule is judged, a caller that wants the phase of a game has to write something like now >= getEndDate() itself. With a missing end date, that is an auto-unboxing NullPointerException. Even where the dates are present, each screen decides for itself whether the end instant counts as ended. Nothing keeps the two lists from overlapping or dropping a game at the boundary.

I want the rule to live once, next to the data it reads. I add a small enum to GameBean named Phase, with NOT_STARTED, IN_PROGRESS, ENDED and UNSCHEDULED. I also add GameInfoBean.getPhase(long now). The rule is checked in a fixed order. If endDate is present and now is at or after it, the game is ENDED. Otherwise, if startDate is present and now is before it, the game is NOT_STARTED. Otherwise, if both dates are missing, it is UNSCHEDULED. Everything else is IN_PROGRESS. So the start is inclusive and the end exclusive, and a missing bound simply leaves that side open. No branch ever unboxes a null, because every comparison is guarded by its own null check.

Checking the end first also settles bad data where the start lies after the end. With startDate 3000, endDate 2000 and now 2500, the end check fires and the game is ENDED, not NOT_STARTED. I think that is the safer reading for a list of finished games. With startDate 1000 and endDate 2000, now 500 gives NOT_STARTED and now 1000 gives IN_PROGRESS. Now 1999 is still IN_PROGRESS, while now 2000 gives ENDED. Under the present lines, none of these calls exists, and the only way to get the same answers is hand-written unboxing.

I take the moment as a parameter instead of reading the clock inside the bean. That keeps the beans free of any time source. It also lets one screen judge a whole list against a single instant, so a game cannot change phase halfway through a split. And it makes the rule testable with fixed numbers. The unit is milliseconds since the epoch, the same as the stored dates, which I state in the comment.

I considered deriving the phase from gameStatus, since the field exists and is boxed too. But the bean says nothing about what its codes mean, and an adapter passes it on unchanged as an extra. Guessing a mapping here could contradict the server. So the phase works from the dates alone. I note on getGameStatus that getPhase does not read it, so nobody assumes the two agree by construction.

Beside the phase, the screens will want the time remaining. getMillisUntilStart and getMillisUntilEnd return the distance from now to the respective date. They clamp at 0 once it has passed and return null when that date is missing, so a missing date is never shown as "0 left". With endDate 2000 and now 1500, getMillisUntilEnd gives 500. At now 2600 it gives 0, and with endDate null it gives null. getDurationMillis gives endDate minus startDate, clamped at 0, or null when either date is missing. I place getMillisUntilStart next to the start date accessors and the rest next to the end date accessors, where a reader looks for them.

GameInfo gets its own getPhase(long now), which delegates to the record. When cigarGame is null it reports UNSCHEDULED, because a wrapper with no record has no schedule. That is not a blanket null guard. It is the one answer that keeps list filtering from failing on a half-filled entry.

On GameBean I add getDataInPhase(Phase, long now). It walks data in order and collects the entries whose phase matches. It skips null entries and returns a fresh ArrayList, or an empty one when data is null. It must not hand back or mutate the stored list, because the header comment promises that the getters return the stored reference. Callers such as the fragments that call addAll on getData() keep exactly what they get today. countInPhase is a thin companion for badges or empty-state checks. Because every game falls into exactly one phase for a given now, filtering the same data by all four phases partitions it. A test should pin that down.

For ordering I add a static sortByEndDate(List<GameInfo>, boolean ascending). It sorts in place with Collections.sort and an anonymous Comparator, which suits the file's pre-lambda style. Entries without a record or without an end date always go last, whichever direction is chosen. For the rest, the order is the plain numeric order of the end dates, reversed when ascending is false. I compare the unboxed long values explicitly and not the Long objects, so identity never matters. Collections.sort is stable, so games with equal end dates keep their relative order. Take end dates [2000, null, 1000] with ascending true: the result is [1000, 2000, null]. With ascending false it is [2000, 1000, null]. A null list is a no-op.

Several comments become false or incomplete. The file header says these classes have only getters and setters. It now has to mention the schedule helpers and that they return new lists or values, never the stored references. The GameBean and GameInfo comments gain a sentence about phases. The GameInfoBean comment about throwing on unboxing stays true for callers who unbox themselves, so I add that the schedule helpers never unbox a missing date.

Nothing in the stored shape changes. No field is added, renamed or retyped, so Gson parsing of the server payload is untouched. PostContentBean and GameOrderBean keep holding a GameInfoBean as before. Apart from getDurationMillis, the new methods all have non-getter names or take a parameter, so getter-based reflection does not pick those up as properties, and Gson works from fields, so it picks up none of them. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should cover the boundary instants: now equal to startDate is IN_PROGRESS, and now equal to endDate is ENDED. They should cover each missing-date combination. Only an end date with now before it gives IN_PROGRESS, only a start date with now after it gives IN_PROGRESS, and neither gives UNSCHEDULED. They should also cover the inverted-dates case and the clamping and null results of the millisecond helpers. One test should check that getDataInPhase leaves the stored data untouched, and that the four phase lists together hold every non-null entry exactly once. A last one should check that sortByEndDate puts missing end dates last in both directions.

@@ -2,15 +2,21 @@
  * Plain data holders for a list of games, with the viewer's flags, each game's details, its prizes
  * and the prize images. The types nest: GameBean wraps GameInfo entries, each GameInfo holds one
  * GameInfoBean, a GameInfoBean holds GamePrizeBean entries, and each of those holds GamePrizeFile
- * entries. These classes have only getters and setters, and each getter returns the stored
- * reference itself, so changing a returned list changes the bean.
+ * entries. Each getter returns the stored reference itself, so changing a returned list changes
+ * the bean. Beside the getters and setters, the classes offer schedule helpers that judge a game
+ * against a given moment from its start and end dates; those helpers return new lists or values
+ * and never hand out or change the stored references.
  */
 package cigar.jjw.com.cigarvip.optimization.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level wrapper whose data list holds one entry per game; it stays null until it is set.
+ * The entries can be filtered by schedule phase and sorted by end date.
  */
 public class GameBean {
 
@@ -25,8 +31,91 @@
     }
 
     /**
+     * Returns the games whose schedule is in the given phase at the given moment, in the order
+     * they appear in data. The result is a new list, so changing it leaves the bean unchanged;
+     * it is empty when data is null, and null entries are skipped.
+     */
+    public List<GameInfo> getDataInPhase(Phase phase, long now) {
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        if (data == null) {
+            return result;
+        }
+        for (GameInfo info : data) {
+            if (info != null && info.getPhase(now) == phase) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of games in the given phase at the given moment.
+     */
+    public int countInPhase(Phase phase, long now) {
+        return getDataInPhase(phase, now).size();
+    }
+
+    /**
+     * Sorts the given list in place by end date, soonest first when ascending is true and latest
+     * first otherwise. Games without an end date, or without a game record, always go last, and
+     * games with equal end dates keep their relative order. A null list is left alone.
+     */
+    public static void sortByEndDate(List<GameInfo> games, final boolean ascending) {
+        if (games == null) {
+            return;
+        }
+        Collections.sort(games, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                Long leftEnd = endDateOf(left);
+                Long rightEnd = endDateOf(right);
+                if (leftEnd == null) {
+                    return rightEnd == null ? 0 : 1;
+                }
+                if (rightEnd == null) {
+                    return -1;
+                }
+                long l = leftEnd;
+                long r = rightEnd;
+                int order = l < r ? -1 : (l == r ? 0 : 1);
+                return ascending ? order : -order;
+            }
+        });
+    }
+
+    private static Long endDateOf(GameInfo info) {
+        if (info == null || info.getCigarGame() == null) {
+            return null;
+        }
+        return info.getCigarGame().getEndDate();
+    }
+
+    /**
+     * Where a game stands on its schedule at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start date lies after the moment.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the start date and before the end date; a missing bound
+         * leaves that side open.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is at or after the end date.
+         */
+        ENDED,
+        /**
+         * Neither date is known, or there is no game record at all.
+         */
+        UNSCHEDULED
+    }
+
+    /**
      * One game as the current viewer sees it: the game record plus three per-viewer booleans,
-     * which are false until set.
+     * which are false until set. Its phase comes from the game record's dates.
      */
     public static class GameInfo {
 
@@ -72,11 +161,19 @@
             isJoinIn = joinIn;
         }
 
+        /**
+         * Phase of the game record at the given moment; UNSCHEDULED when no game record is set.
+         */
+        public Phase getPhase(long now) {
+            return cigarGame == null ? Phase.UNSCHEDULED : cigarGame.getPhase(now);
+        }
+
     }
 
     /**
      * Full game record. The dates are boxed Long values and the counts and codes are boxed Integer
-     * values, so any of them is null when absent, and unboxing that null throws.
+     * values, so any of them is null when absent, and unboxing that null throws. The schedule
+     * helpers below never unbox a missing date.
      */
     public static class GameInfoBean {
         /**
@@ -173,8 +270,50 @@
         }
 
         /**
+         * Where this game stands at the given moment, in milliseconds since the epoch like the
+         * dates. The end date counts as already ended and the start date as already started; a
+         * missing bound leaves that side open, and a game with neither date is UNSCHEDULED.
+         * When the end date is not after the start date, ENDED wins once the end is reached.
+         */
+        public Phase getPhase(long now) {
+            if (endDate != null && now >= endDate) {
+                return Phase.ENDED;
+            }
+            if (startDate != null && now < startDate) {
+                return Phase.NOT_STARTED;
+            }
+            if (startDate == null && endDate == null) {
+                return Phase.UNSCHEDULED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        /**
+         * Milliseconds from the given moment until the end date, 0 once it has passed, or null
+         * when there is no end date.
+         */
+        public Long getMillisUntilEnd(long now) {
+            if (endDate == null) {
+                return null;
+            }
+            return Math.max(0L, endDate - now);
+        }
+
+        /**
+         * Length of the schedule in milliseconds, 0 when the end date is not after the start date,
+         * or null when either date is missing.
+         */
+        public Long getDurationMillis() {
+            if (startDate == null || endDate == null) {
+                return null;
+            }
+            return Math.max(0L, endDate - startDate);
+        }
+
+        /**
          * Returns the boxed status; OptimizationListAdapter passes it unchanged as the
-         * "gameStatus" extra.
+         * "gameStatus" extra. This is the server's own code; getPhase works from the dates alone
+         * and does not read it.
          */
         public Integer getGameStatus() {
             return gameStatus;
@@ -198,6 +337,17 @@
 
         public void setStartDate(Long startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Milliseconds from the given moment until the start date, 0 once it has passed, or null
+         * when there is no start date.
+         */
+        public Long getMillisUntilStart(long now) {
+            if (startDate == null) {
+                return null;
+            }
+            return Math.max(0L, startDate - now);
         }
 
         public String getTitle() {
